When the wave view changes size while it is running, the waveform keeps the layout of the old size and runs off the edge or stops short. When its texture is lost and comes back, drawing resumes from a leftover position instead of the left edge. Both cases should give a clean wave that fits the current view, and a resize should not lose queued samples or restart the detection cycle.

The size callback only writes a log line today, while everything that depends on the width is computed once, in startRendering: ringLength, xScale, visibleWidth and the waveData columns. A resize with the texture still alive therefore leaves the layout as it was. A view started at width 1000 has ringLength 800, xScale 1.25 and a 24-column gap. Shrunk to 500, it still has those values, so column 799 sits at x 998.75, almost twice the new width. Laid out again for 500, it gets ringLength 400, the same 1.25 scale and a gap of 12.

The second weakness is in startRendering itself. It allocates new buffers, and its comment promises an empty wave when the texture becomes available again, but it never touches ringHead, sampleCount or frameIndex. If the earlier run ended with ringHead at 600, the new wave has every column at -1 and the next frame is probably written at 600, not 0. If the view is also narrower by then, 600 lies outside a 400-column array. A leftover frameIndex similarly points into the middle of zeroed detection arrays, so the first verdict probably counts zeros that no stream ever sent.

The short answer to a resize is to stop and call startRendering again. I don't want that, because it replaces sampleQueue: pending bytes vanish, and a producer that holds on to the queue would be feeding a dead object. It would also throw away a half-filled 256-frame cycle for a purely visual reason. So I split the method by what each part depends on. The queue, the decoder frame and the detection arrays belong to the stream, and they reset with their cursors in startRendering. The ring, scale and ringHead belong to the size, and they reset in a step that both startRendering and the resize share. Stopping the thread first means nothing reads the dimensions or waveData while they change. The drawn history is lost on a resize, which I accept, since its columns and heights were computed for the old size.

Two edge cases matter. A resize while rendering is stopped must not bring the thread back, so the callback acts only when running is true. A layout can also collapse the view: width 1 gives a ringLength of 0 today, and an empty ring has no column for an incoming frame. Until now a resize could not lead there, so I keep at least one column; width 1 then gives ringLength 1 and xScale 1.

A test should start at width 1000, resize to 500, and check ringLength 400, ringHead 0, the same sampleQueue instance and an unchanged frameIndex when no samples are pending. Another should stop with all three cursors nonzero, start again, and expect zero for each before any byte is fed. A third should resize a stopped view and find thread still null.

@@ -169,6 +169,14 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         TraceLogger.log("onSurfaceTextureSizeChanged");
+        // Ring length, column scale and band heights all follow the view size, so the wave starts
+        // over at the new one; queued bytes and the current 256-frame cycle carry on.
+        if (running) {
+            stopRendering();
+            viewWidth = width;
+            viewHeight = height;
+            startRenderThread();
+        }
     }
 
     @Override
@@ -310,23 +318,35 @@
     }
 
     public final void startRendering() {
+        // 数据存储队列
+        sampleQueue = new ArrayBlockingQueue<>(1024 * 5);
+        // The cursors go back to zero together with the buffers they index, so no position from an
+        // earlier run carries over.
+        sampleFrame = new int[7];
+        sampleCount = 0;
+        channel0Values = new int[256];
+        channel1Values = new int[256];
+        frameHistory = new int[256][7];
+        frameIndex = 0;
+        startRenderThread();
+    }
+
+    /**
+     * Lays out an empty wave for the current view size and starts the render thread. The sample
+     * queue, the partial frame and the detection cycle are left as they are.
+     */
+    private void startRenderThread() {
         // Columns are 1.25 pixels wide; for example, width 1000 gives ringLength 800, xScale 1.25
-        // and a 24-column gap.
-        ringLength = (int) (viewWidth * .8f);
+        // and a 24-column gap. At least one column is kept for a view collapsed by layout.
+        ringLength = Math.max(1, (int) (viewWidth * .8f));
         xScale = (float) viewWidth / ringLength;
         //  visibleWidth 可见范围
         visibleWidth = ringLength / 33;
-        // 数据存储队列
-        sampleQueue = new ArrayBlockingQueue<>(1024 * 5);
-        // Each call allocates fresh buffers, so a texture that becomes available again starts from
-        // an empty wave.
+        // Each call allocates a fresh ring, so a texture that becomes available again or changes
+        // size starts from an empty wave at the left edge.
         waveData = new float[4][ringLength];
         resetWaveData();
-
-        sampleFrame = new int[7];
-        channel0Values = new int[256];
-        channel1Values = new int[256];
-        frameHistory = new int[256][7];
+        ringHead = 0;
 
         path = new Path();
         paint = new Paint();
